When the app is opened with an intent that carries extras, for example from a notification tap, only the deep-link scheme and data reach the main screen. Everything else is lost at the splash, so the main screen cannot tell which item the user meant to open.

The main screen should receive the launch extras as well. Its "scheme" extra must keep its present meaning and appear only for a real deep link. Reopening the app from Recents must not deliver old extras again, and a launch whose extras cannot be read must still open the app, just without them.

The splash is the way into the app, and entry() is where it hands over to MainActivity. It builds a new Intent, and the only things it takes from the launching intent are the scheme and the data URI, both inside the check that the scheme is not null. Nothing there reads the extras of the launching intent. Because the new Intent starts empty and the splash then finishes, any extras the launch brought are gone by the time MainActivity runs.

Two inputs show the gap. Suppose a launch has no data URI and one extra, "orderId" set to "42". Today getIntent().scheme is null, the block is skipped, and MainActivity gets no extras at all. With the new lines its intent contains "orderId" set to "42". Now suppose the data is wine://item/7 and the extras are "from" set to "push" and "scheme" set to "other". Today MainActivity gets the data and a single extra, "scheme" set to "wine". Afterwards it gets the same data and the same "scheme" value, plus "from" set to "push".

The second example shows why I cannot simply copy the whole bundle and stop there. The "scheme" extra is this activity's own signal to MainActivity, and at present it exists only when a URI scheme exists. If a launch without data happened to carry an extra of that name, a plain copy would make MainActivity believe that a deep link had opened the app. So I remove that key from the forwarded extras and let entry() remain the only place that sets it. The name is then needed in two places, which is a good reason to make it a private constant, with the string itself unchanged.

I considered starting from a copy of the launching intent and changing only its component. That would be shorter, but it would also carry over the action, categories and flags, and those could change how MainActivity is launched. Building a fresh Intent and adding the extras to it keeps the handover as narrow as it is now. Another option is to put the launch extras in one nested bundle under a new key. That would oblige MainActivity to learn a new name, whereas the scheme already travels as a flat extra, so I follow that form.

Recents needs separate treatment. When the user has backed out of the app and picks it again from Recents, Android can start the task again with its original intent and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Forwarding extras then would reopen yesterday's notification item although the user only wanted the app back. I therefore return no extras when that flag is set. The cost is that a payload which never got past the splash the first time is also dropped on such a relaunch, and I accept that because a stale item is the worse surprise. The deep-link block has no such check today, and I leave its behaviour alone.

Reading the extras also introduces a possible failure that entry() does not have now. A bundle stays parcelled until something looks inside it, and unpacking it can throw if it holds a Parcelable or Serializable whose class this app does not contain. BadParcelableException is a RuntimeException, and the Serializable case can surface as a plain RuntimeException, so I catch that type around the read. The extras are optional information, and losing them is better than failing to open the main screen. Removing the key forces the unpacking to happen inside the try block, so putExtras in entry() does not become the first place to hit the problem.

Changing the bundle is safe, because Intent.getExtras() returns a copy. Removing "scheme" from it leaves the launching intent as it was, so another read of that intent still sees everything. When the copy is empty after the removal, the helper returns null and MainActivity's intent is the same as it is today. LoginActivity starts the splash with a plain Intent that has no extras, so that route gets exactly what it gets now.

One thing still has to be checked outside this class. MainActivity probably reads some extras of its own, and a launch extra with the same name as one of those would now reach it. That is the purpose of the change, but whoever sends notifications should choose names with this in mind. The comment at the top describes what the splash does before it opens MainActivity, so it should also say what is passed along and when it is not.

A test should start the splash with an ordinary extra and check that the intent for MainActivity carries it with the same value. It should then send an extra named "scheme" without a URI and expect no such extra in MainActivity's intent, and send the same extra with a wine URI and expect "wine". A further case should set the history flag together with extras and a URI, and expect the scheme and data but none of the extras. The last one should launch with no extras and confirm that MainActivity's intent has none either.

@@ -3,10 +3,15 @@
  * closes itself. Agreeing to the dialog reports the grant to MobSDK, clears the first-run flag and
  * stores a new "mkid" hash. If "isAgreement" was not yet true, it saves it and re-runs the
  * application's onCreate. Later runs only create "mkid" if it is missing or empty.
+ *
+ * MainActivity receives the deep-link scheme and data of the launch intent, and also its extras,
+ * so a notification tap can tell the main screen what to open. The extras are left out when the
+ * app is reopened from Recents.
  */
 package com.evtatra.wine.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.evtatra.wine.R
 import com.evtatra.wine.WineApplication
@@ -19,6 +24,14 @@
 import com.mob.MobSDK
 
 class SplashActivity : SplashBaseActivity() {
+
+    companion object {
+        /**
+         * Name of the extra that tells MainActivity which deep-link scheme opened the app. Only
+         * entry() sets it; a launch extra with the same name is not passed on.
+         */
+        private const val EXTRA_SCHEME = "scheme"
+    }
 
     /**
      * Callback that hands the ids it receives to WineUserManager.setUdid.
@@ -67,15 +80,43 @@
 
     fun entry() {
         val intent = Intent(mContext, MainActivity::class.java)
+        // Forward what the launch carried, such as the payload of a tapped notification
+        val extras = launchExtras()
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         // Forward a deep-link scheme and data to the main screen
         if (getIntent().scheme != null) {
-            intent.putExtra("scheme", getIntent().scheme)
+            intent.putExtra(EXTRA_SCHEME, getIntent().scheme)
             intent.data = getIntent().data
         }
         mContext.startActivity(intent)
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish()
+    }
+
+    /**
+     * Returns a copy of the launch intent's extras for MainActivity, without EXTRA_SCHEME, or null
+     * if there is nothing to forward.
+     */
+    private fun launchExtras(): Bundle? {
+        val launchIntent = getIntent()
+        // Recents starts the task again with its original intent, so these extras belong to an
+        // earlier launch.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return try {
+            // getExtras returns a copy, so the launch intent itself keeps all its extras.
+            val extras = launchIntent.extras ?: return null
+            extras.remove(EXTRA_SCHEME)
+            if (extras.isEmpty) null else extras
+        } catch (e: RuntimeException) {
+            // Unpacking fails if the sender used a class this app does not have. The main screen
+            // must still open, so go on without the extras.
+            null
+        }
     }
 
     override fun setStatusBarColor(): Int {
